The type-variant converter recurses once for every element of the chain, so the Java stack grows with the chain's length. A long enough chain of types will end in a stack overflow rather than a nested variant. Each link is also pattern-matched twice: once to check for the single-element case and again for the general case. The conversion should handle chains of any length in a single pass and give exactly the same values as today: Void for an empty chain, the element itself for a one-element chain, and right-nested tag-3 values otherwise.

Right now `apply` pushes the whole chain onto a match stack and tests the tags in order. A tag-0 value gives `Void_18446744073456331107._value`. A tag-1 pair whose right part is tag 0 returns the left part directly. Any other tag-1 pair builds `LuxRT.sum_make(3, null, new Object[] { $left, this.apply($right) })`. The nesting therefore comes from `this.apply` calling itself on every right side. Each element adds one Java frame, and nothing limits the depth, so a chain of many thousands of types risks a stack overflow. The result is a right-leaning tree, and the language cannot turn that recursion into a loop for us.

The same work is also done twice. For every non-final link the first branch extracts the tag-1 pair, pushes its left and right sides, and checks whether the right side is tag 0. When it is not, the second branch pulls the same pair again with `sum_get(..., 1, "")` and repeats the left and right extraction before it recurses. Every element except the last is matched twice.

I want to walk the chain once in a `while(true)` loop. For each node I try tag 0 and then tag 1, using the same `sum_get`, `pm_stack_push`, `pm_stack_peek`, `pm_stack_pop` and `product_getRight` calls as today. Each left side goes into an `ArrayList`, and the loop moves on to the right side. The loop stops in one of two ways. If it reaches a tag-0 node, the chain is properly terminated. If it reaches a node that is neither tag 0 nor tag 1, it calls `LuxRT.pm_fail()` just as the current else branch does. A `terminated` flag records which case happened.

The folding then runs backwards over the collected lefts, from the innermost element outwards. If the walk failed, the seed is null. If it terminated with no elements, the seed is Void. Otherwise the seed is the last left, which matches the current early `return $left` for a pair whose right part is tag 0. Every earlier left is then wrapped with `sum_make(3, null, new Object[] { left, $result })`. This is the same call the recursive branch makes, applied in the same nesting order.

I thought about keeping the recursion and only removing the duplicated match, but that leaves the unbounded depth in place, which is the real weakness. I also thought about building the result while walking forwards, by keeping a reference to the innermost tag-3 array and patching its second slot. That would mutate arrays that `sum_make` has already produced, and I don't know whether `sum_make` hands back something that is safe to change later. Collecting the lefts first and folding afterwards uses `sum_make` only as it is used today, and it costs one list the length of the chain.

Take list(A, B). Today the top level matches the pair with left A and sees that the right side is not tag 0. It matches that pair again and calls `apply` on the B link. That call sees a right side of tag 0 and returns B, so the top level returns tag 3 holding A and B. With the loop, lefts becomes A then B and the walk ends on tag 0. The seed is B, the fold wraps A around it, and the result is the same tag 3 holding A and B. For list(A, B, C) both versions give tag 3 holding A and a second tag 3 holding B and C. For the empty list both give Void. For list(A) both give A itself, never a pair of A and Void.

Failure needs care to stay identical. In the recursive version, a bad node at the top calls `pm_fail` and the result is null. A bad node deeper in the chain sets `$result` to null inside the nested call, and each outer level then wraps that null. `pm_fail` probably throws, and then none of this matters. If it ever returns, though, the loop must behave the same way. With the null seed and the lefts gathered so far, it does: a bad node after A produces tag 3 holding A and null, as it does today. A bad node at the top produces null with nothing to wrap.

In the new code, `Object $result;` moves ahead of the loop, and the existing `return $result;` at the end stays where it is. Java's definite-assignment rules accept `terminated` because every `break` out of the `while(true)` comes right after an assignment to it. `$result` is assigned in each of the three branches that pick the seed. The loop needs `java.util.ArrayList`, so that import is added above the `lux` imports.

The header comment currently calls the nested part "the recursive result for the right part" and explains the example through an inner call. Both become false, so I reword it to speak of the nested result. It will also say that the chain is walked in a loop and built from the innermost element outwards, so the depth of the Java stack does not depend on the chain's length. The note about skipping the tag-3 wrapper for a one-element chain moves to where the seed is chosen, because that decision now lives there.

Nothing outside `apply` changes. `_arity_`, the constructor, `reset`, `_name` and `_value` keep their current form, so callers that reach the function through `variant_2052249086._value` see no difference. The `pm_stack_*` calls remain on each node, with a fresh stack for every node rather than one stack threaded through the recursion. They only produce local arrays that are peeked and dropped, so this should not be observable.

The existing checks should keep passing unchanged: the empty list gives the Void value, list(A) gives A by identity, and list(A, B, C) gives the nested value. I would add a test that builds a chain of around a hundred thousand elements and checks that conversion finishes. It should verify that the outermost value is a tag-3 holding the first element, and that following the right sides down reaches the last element itself. That pins both the absence of stack growth and the single-element rule at the end of a long chain.

@@ -1,11 +1,15 @@
 /*
  * Turns a chain of types into one nested type value by matching on sum tags. A tag-0 value yields
  * Void_18446744073456331107._value. A tag-1 pair whose right part is tag 0 yields its left part
- * alone. Any other tag-1 pair yields a tag-3 value holding the left part and the recursive result
- * for the right part. For example, a chain of A then B gives tag 3 holding A and B, since the
- * inner call on B's pair returns B itself.
+ * alone. Any other tag-1 pair yields a tag-3 value holding the left part and the nested result
+ * for the right part. For example, a chain of A then B gives tag 3 holding A and B, since B's
+ * pair on its own yields B itself. The chain is walked in a loop and the nesting is built from
+ * the innermost element outwards, so the depth of the Java stack does not grow with the length
+ * of the chain.
  */
 package lux.type;
+
+import java.util.ArrayList;
 
 import lux.Function;
 import lux.LuxRT;
@@ -27,71 +31,80 @@
 
    @Override
    public Object apply(Object types) {
-      Object[] typesStack = LuxRT.pm_stack_push(null, types);
-
-      // Case 0: the empty variant.
-      Object empty = LuxRT.sum_get((Object[])LuxRT.pm_stack_peek(typesStack), 0, null);
+      // Walk the chain once, collecting left sides, instead of recursing on each right side,
+      // so long chains do not exhaust the Java stack.
+      ArrayList<Object> lefts = new ArrayList<Object>();
+      Object node = types;
+      boolean terminated;
 
       Object $result;
 
-      if(empty != null)
+      while(true)
       {
-         LuxRT.pm_stack_push(typesStack, empty);
+         Object[] nodeStack = LuxRT.pm_stack_push(null, node);
 
+         // Case 0: the end of the chain.
+         Object empty = LuxRT.sum_get((Object[])LuxRT.pm_stack_peek(nodeStack), 0, null);
+
+         if(empty != null)
+         {
+            LuxRT.pm_stack_push(nodeStack, empty);
+
+            terminated = true;
+            break;
+         }
+
+         // Case 1: keep the left side and continue with the right side.
+         Object pair = LuxRT.sum_get((Object[])LuxRT.pm_stack_peek(nodeStack), 1, "");
+
+         if(pair == null)
+         {
+            // Fail.
+            LuxRT.pm_fail();
+
+            terminated = false;
+            break;
+         }
+
+         Object[] $pair$1 = LuxRT.pm_stack_push(nodeStack, pair);
+         Object[] $left$1 = LuxRT.pm_stack_push($pair$1, ((Object[])LuxRT.pm_stack_peek($pair$1))[0]);
+         Object $left = LuxRT.pm_stack_peek($left$1);
+
+         // Popping stack.
+         Object[] $pair$2 = LuxRT.pm_stack_pop($left$1);
+         Object[] $right$1 = LuxRT.pm_stack_push($pair$2, LuxRT.product_getRight((Object[])LuxRT.pm_stack_peek($pair$2), 1));
+         Object $right = LuxRT.pm_stack_peek($right$1);
+
+         // Popping stack.
+         LuxRT.pm_stack_pop($right$1);
+
+         lefts.add($left);
+         node = $right;
+      }
+
+      int remaining = lefts.size();
+
+      if(!terminated)
+      {
+         $result = null;
+      }
+      else if(remaining == 0)
+      {
          $result = Void_18446744073456331107._value;
       }
       else
       {
-         // Case 1 whose right side is the empty variant: just the left side.
-         Object pair = LuxRT.sum_get((Object[])LuxRT.pm_stack_peek(typesStack), 1, "");
+         // The last element is not wrapped, so a one-element chain maps to its element
+         // rather than to a pair of the element and Void.
+         remaining--;
+         $result = lefts.get(remaining);
+      }
 
-         if(pair != null)
-         {
-            Object[] $pair$1 = LuxRT.pm_stack_push(typesStack, pair);
-            Object[] $left$1 = LuxRT.pm_stack_push($pair$1, ((Object[])LuxRT.pm_stack_peek($pair$1))[0]);
-            Object $left = LuxRT.pm_stack_peek($left$1);
-
-            // Popping stack.
-            Object[] $pair$2 = LuxRT.pm_stack_pop($left$1);
-            Object[] $right$1 = LuxRT.pm_stack_push($pair$2, LuxRT.product_getRight((Object[])LuxRT.pm_stack_peek($pair$2), 1));
-            Object rightEmpty = LuxRT.sum_get((Object[])LuxRT.pm_stack_peek($right$1), 0, null);
-
-            if(rightEmpty != null)
-            {
-               LuxRT.pm_stack_push($right$1, rightEmpty);
-
-               // Returning here skips the tag-3 wrapper, so a one-element chain maps to its
-               // element rather than to a pair of the element and Void.
-               return $left;
-            }
-         }
-
-         // Case 1 in general: keep the left side and recurse on the right side.
-         Object pair2 = LuxRT.sum_get((Object[])LuxRT.pm_stack_peek(typesStack), 1, "");
-
-         if(pair2 != null)
-         {
-            Object[] $pair$1 = LuxRT.pm_stack_push(typesStack, pair2);
-            Object[] $left$1 = LuxRT.pm_stack_push($pair$1, ((Object[])LuxRT.pm_stack_peek($pair$1))[0]);
-            Object $left = LuxRT.pm_stack_peek($left$1);
-
-            // Popping stack.
-            Object[] $pair$2 = LuxRT.pm_stack_pop($left$1);
-            Object[] $right$1 = LuxRT.pm_stack_push($pair$2, LuxRT.product_getRight((Object[])LuxRT.pm_stack_peek($pair$2), 1));
-            Object $right = LuxRT.pm_stack_peek($right$1);
-
-            // Popping stack.
-            LuxRT.pm_stack_pop($right$1);
-
-            $result = LuxRT.sum_make(3, null, new Object[] { $left, this.apply($right) });
-         }
-         else
-         {
-            // Fail.
-            LuxRT.pm_fail();
-
-            $result = null;
-         }
+      // Wrap from the innermost element outwards, giving the same right-nested tag-3 values.
+      while(remaining > 0)
+      {
+         remaining--;
+         $result = LuxRT.sum_make(3, null, new Object[] { lefts.get(remaining), $result });
       }
 
       return $result;
